The tests cover the controller selection in vr_data2 from both sides. The host serves only the selected controller, and a running session rebinds when the selection changes. The HMD selection has only one case: a selection that cannot be bound leaves everything as it was. Nothing checks that selecting a different, installed HMD service moves the session's HMD binding. Nothing checks that the runtime is told about the new HMD, or that the host then serves the new HMD and refuses the old one. Please add coverage for switching the HMD, matching what already exists for the controller.

The test class drives the device side of the server through the harness. One helper writes a selection into vr_data2, and another reports which device services the server holds bound. For the controller, two tests switch the selection to a second service, CTL2. sessionBindsSelectedDevicesAndRebinds checks that a live session binds CTL2 in place of s.controller, keeps the HMD and camera bindings, and passes CTL2's service name to the runtime. hostServesOnlyTheSelectedDevices runs with no session. It checks that launchHome is refused for CTL2 until CTL2 is selected, and refused for s.controller afterwards.

Outside sessionBindsSelectedDevicesAndRebinds, the HMD shows up in only two places. deviceServiceCallsTheHost uses s.hmd as the caller of isRunning and launchHome. selectionRebindsOnlyToAnInstalledDeviceService selects the device manager's component as the HMD, which is installed but has no VRDEV service. It asserts that the bindings do not change and that packagesHmd[0].packageName follows the selection. So the failure path of an HMD selection is pinned down, but the success path is not. If the HMD selection stopped rebinding, or the host kept serving the old HMD after a switch, every current test would still pass.

I want the HMD to get the same two cases the controller has. I need a second HMD component, in the same form as CTL2: a ComponentName constant with a doc comment saying a test makes it available with s.add and that selecting it moves the HMD binding away from s.hmd. I call it HMD2, with package com.example.hmd2 and class com.example.hmd2.HmdService. Like CTL2, it has no stand-in until a test adds one.

For the session case, I model the new test on the controller part of sessionBindsSelectedDevicesAndRebinds. I add the stand-in with s.add(new DeviceService(HMD2, new DeviceConfigure())), the same constructor the camera uses there. I also turn off attachOnConfiguration, as that test does for the camera, so binding HMD2 does not attach an extra device to the runtime. Then I start the session. Before any selection the bound set should be exactly {s.hmd.component, s.controller.component}, as selectionRebindsOnlyToAnInstalledDeviceService already expects. HMD2's configuration should still be null, since nothing has bound it. I rely on configuration being null until a bind configures a service. The other test clears it to null for exactly that purpose, so this is probably the stand-in's default.

After select(VRData2.Auth.SELECTED_HMD, HMD2), the bound set should become {HMD2, s.controller.component}. For the same session today, nothing selects an HMD, so the set stays {s.hmd.component, s.controller.component}. The new test shows the switch as a concrete change of one member, with the controller untouched. I also assert that HMD2 was configured, and that the runtime's authenticated packagesHmd[0] now carries both HMD2's package and class name. The controller test checks only the service name. Checking both here costs one line and catches a half-updated entry. The first controller test checks that every configured service gets the same camera-manager binder. I assert the same for HMD2, using the api field that start fills in. Last, destroying VRService should leave the bound set empty, which also covers the unbinding of a service that joined mid-session.

For the host case, I copy the structure of hostServesOnlyTheSelectedDevices in a separate test, instead of growing that one. The existing test stays as it is and a failure points at the HMD directly. I use install(false), so there is no OEM service and no session, and the host decides from the selection alone. Before any HMD selection, isRunning, launchHome and a home launch must all be refused for HMD2, just as for CTL2. launchHome for s.hmd must succeed and start the home launch.

One case the controller tests cannot show is whether the two selections stay independent. So between the two HMD checks I select CTL2 as the controller and assert that s.hmd is still served. Then I select HMD2 and expect the same flip as for the controller. For example, launchHome(info(HMD2)) returns false and starts nothing before the selection, and returns true with a home launch after it. launchHome(info(s.hmd.component)) goes the other way.

There is a subtlety in how homeLaunched is combined. getNextStartedService consumes one intent per call, so each check sees exactly one start. In the refusal asserts I keep the existing pattern, assertFalse(launchHome || homeLaunched), so a refused call that still started WVRService is caught. In the success asserts I keep assertTrue(launchHome && homeLaunched). With no session in the host test, nothing else starts services first, so I do not need clearStartedServices there, just as the existing host test does not.

Both host tests need the version-1 host API, and the existing test builds it inline from hostService().getApi(1). I add a small hostApi() helper next to hostService() and use it in both host tests, so the two read the same way. It declares throws Exception because getApi is a remote call, and all the test methods already declare that. deviceServiceCallsTheHost keeps its own use of the service object, because it also asserts the version methods on it.

The header comment lists the helpers and what they are for. I extend it with a sentence about hostApi(), so the comment stays complete.

Nothing the tests already check is loosened. The only change to an existing test swaps one expression for a helper that returns the same interface. The new cases use only calls already made in this class: s.add, the DeviceService constructor and fields, select, bound, info, homeLaunched, the runtime's authenticated packages, getCameraManager, and vrService.destroy.

@@ -5,7 +5,8 @@
  * dominant-hand setting depends on. install must run first, because every helper reads h and s.
  * start binds VRService at most once and then opens a session. select writes a vr_data2 selection
  * and waits for the runtime to react, and bound() reports which device services the server then
- * holds.
+ * holds. hostApi() is the version 1 host API, obtained the way a device service obtains it; the
+ * tests use it to check which selected controller or HMD the host serves.
  */
 package com.htc.vr.core.server;
 
@@ -66,6 +67,11 @@
      */
     static final ComponentName CTL2 = new ComponentName("com.example.ctl2", "com.example.ctl2.ControllerService");
     /**
+     * A second HMD service that a test makes available with s.add; selecting it moves the HMD
+     * binding away from s.hmd.
+     */
+    static final ComponentName HMD2 = new ComponentName("com.example.hmd2", "com.example.hmd2.HmdService");
+    /**
      * A device service bound with the session; after it dies it is not bound again.
      */
     static final ComponentName CAMERA =
@@ -102,6 +108,11 @@
     /** The device host as a device service binds it, with an Intent. */
     IVRDeviceHostService hostService() {
         return IVRDeviceHostService.Stub.asInterface(h.bind(DeviceHostService.class));
+    }
+
+    /** The version 1 host API, as a device service obtains it from the host service. */
+    IVRDeviceHost_api1 hostApi() throws Exception {
+        return IVRDeviceHost_api1.Stub.asInterface(hostService().getApi(1));
     }
 
     /** Whether the next started service is the home launch of WVRService's start command. */
@@ -244,6 +255,31 @@
         assertTrue(s.runtime.devices.get(0).connected);
         assertNull(camera.configuration); // the camera service is not rebound
         h.vrService.destroy(); // the session's end unbinds every device service, the camera's too
+        assertEquals(Set.of(), bound());
+    }
+
+    @Test
+    public void sessionRebindsTheSelectedHmd() throws Exception {
+        install(true);
+        DeviceService hmd2 = s.add(new DeviceService(HMD2, new DeviceConfigure()));
+        // Keeps HMD2 from attaching a device of its own, so the runtime's devices stay those of the
+        // original session.
+        hmd2.attachOnConfiguration = false;
+        start();
+        assertEquals(Set.of(s.hmd.component, s.controller.component), bound());
+        assertNull(hmd2.configuration); // not selected yet, so never bound or configured
+
+        select(VRData2.Auth.SELECTED_HMD, HMD2);
+        // After the selection the server binds HMD2 in place of s.hmd and keeps the controller
+        // binding.
+        assertEquals(Set.of(HMD2, s.controller.component), bound());
+        assertNotNull(hmd2.configuration);
+        // The runtime is given both the package and the service name of the new HMD.
+        assertEquals(HMD2.getPackageName(), s.runtime.authenticated.packagesHmd[0].packageName);
+        assertEquals(HMD2.getClassName(), s.runtime.authenticated.packagesHmd[0].serviceName);
+        // The newly bound HMD receives the same camera manager binder as every configured service.
+        assertSame(api.getCameraManager(null).asBinder(), hmd2.configuration.getBinder("cameraManager"));
+        h.vrService.destroy(); // the session's end unbinds the HMD bound mid-session too
         assertEquals(Set.of(), bound());
     }
 
@@ -317,7 +353,7 @@
     public void hostServesOnlyTheSelectedDevices() throws Exception {
         // No OEM service and no session: the host decides from the vr_data2 selection alone.
         install(false);
-        IVRDeviceHost_api1 host = IVRDeviceHost_api1.Stub.asInterface(hostService().getApi(1));
+        IVRDeviceHost_api1 host = hostApi();
         byte[] ctl = info(s.controller.component), ctl2 = info(CTL2);
         // CTL2 is not the selected controller, so every call made on its behalf returns false.
         assertFalse(host.isRunning(ctl2) || host.launchHome(ctl2) || host.SetButtonValue(ctl2, 1, 200, 16, 1L)
@@ -334,6 +370,24 @@
     }
 
     @Test
+    public void hostServesOnlyTheSelectedHmd() throws Exception {
+        // As for the controller: no OEM service and no session, so only the selection decides.
+        install(false);
+        IVRDeviceHost_api1 host = hostApi();
+        byte[] hmd = info(s.hmd.component), hmd2 = info(HMD2);
+        // HMD2 is not the selected HMD, so the host refuses it and starts no home launch.
+        assertFalse(host.isRunning(hmd2) || host.launchHome(hmd2) || homeLaunched());
+        assertTrue(host.launchHome(hmd) && homeLaunched());
+        // Selecting another controller leaves the HMD selection as it was.
+        select(VRData2.Auth.SELECTED_CONTROLLER, CTL2);
+        assertTrue(host.launchHome(hmd) && homeLaunched());
+        select(VRData2.Auth.SELECTED_HMD, HMD2);
+        // Once HMD2 is selected, it is served and s.hmd is refused.
+        assertTrue(host.launchHome(hmd2) && homeLaunched());
+        assertFalse(host.launchHome(hmd) || homeLaunched());
+    }
+
+    @Test
     public void selectionRebindsOnlyToAnInstalledDeviceService() throws Exception {
         install(true);
         start();
